When playback of an animated GIF finishes, the cleanup task assumes that the decoder takes its buffers from our `BitmapPool`. With any other bitmap provider, or none, the task fails at the first buffer it finds, and the decoder keeps the rest of its memory. The task also pools the previous frame without checking it, so a recycled bitmap, or one whose config is null, can end up in the pool.

Cleanup should always leave the decoder without its buffers, and only bitmaps that can be reused should reach the pool. Decoders that use the pool must keep returning their buffers as they do today.

The cleanup in `ReleaseBuffersRunnable.run` has two jobs that are tied together more tightly than they should be. One is to make the decoder let go of its arrays and its previous frame. The other is to offer those buffers to the pool for later use. The first must always happen, while the second is an optimisation that depends on where the decoder gets its buffers. Today each field is nulled only after the pooling call for that field has succeeded, so a failure in the optional job stops the necessary one.

The failure comes from the expression `d.bitmapProvider as BitmapPool`, which is repeated for every buffer. It is an unconditional cast, so a provider of another class raises a `ClassCastException`, and a null provider raises a `NullPointerException`. Nothing in the signature of the runnable rules this out, because it accepts any `GifDecoder` and says nothing about its provider. The image loader passes its own decoder, which is probably built with the pool, so the normal path works and the assumption stays hidden.

Take a decoder whose provider is some other class, with a 255-byte `block` and non-null `scratchPixels`, `previousFrame`, `pixelStack` and `mainPixels`. Under the present lines `header` becomes null, then the cast for `block` throws. `block` itself stays set, and so do the other four buffers and `rawData`, because none of the later statements run. As the task runs on an executor, the exception probably ends up in a place where nobody looks, and the memory stays reachable for as long as the decoder does.

With the new lines the same input resolves `pool` once, through a safe cast, to null. Each pooling call then does nothing and returns normally, and each field is nulled as the method proceeds. After the run `block`, `scratchPixels`, `previousFrame`, `rawData`, `pixelStack` and `mainPixels` are all null, and the garbage collector can take the arrays. If the provider is a `BitmapPool`, the 255-byte array is still stored in `byteArrays` under the key 255 as a weak reference, exactly as now.

The second weakness is the previous frame. The present code builds a `BitmapPool.Key` from its width, height and config and stores it without looking at its state. Suppose `previousFrame` is a 320 by 240 bitmap in `ARGB_8888` that has already been recycled. It goes into `bitmapsByKey` today under an ordinary-looking key, and a later request for that size and config could be handed a bitmap without pixels, on which drawing or writing fails. Whether the pool checks for this when it hands out a bitmap still has to be confirmed, but a recycled bitmap is useless there in any case, so refusing it at the entrance costs nothing.

A null config is the other state to refuse. Android returns null from `Bitmap.config` when the internal format is not one of the public ones. A key with a null config is of no use, since a request probably always names a concrete config, and building or hashing such a key might even fail. The new check returns before the key is built, so neither the recycled bitmap nor the null-config one reaches the pool, and `d.previousFrame` is still set to null right afterwards.

I considered wrapping the whole of `run` in a try block, or nulling the fields in a finally clause. That would clear the decoder, but it would also hide real faults in the pool, and it would treat a foreign provider as an error when it is a legitimate configuration. I also considered rejecting such a decoder when the runnable is created. That is too strict, because the pool is not needed to release memory, only to reuse it.

When there is no pool I do not call `recycle()` on the previous frame. A different provider may keep its own reference to the bitmaps it gave out, and recycling one behind its back would create the very problem that I want to keep out of our pool. Dropping the reference is enough and is safe whoever owns the bitmap.

The decision about the pool belongs in one place per kind of buffer, so I move the storing into three small private functions: one for byte arrays, one for int arrays and one for bitmaps. The byte array function serves `block`, `pixelStack` and `mainPixels`, which repeat the same expression today. The alternative of a null check around each of the five calls would work, but it would bury the simple sequence of reading a field, pooling it and nulling it. The functions take the pool as a nullable parameter, so `run` needs no branches of its own for it.

Two comments become inaccurate and have to change with the code. The description at the top says that the task hands the decoder's buffers to the bitmap pool, and the one on the runnable says that each buffer is stored there. Both should state that a buffer which cannot be pooled is only dropped, and that the decoder field is nulled either way. The keys and the use of weak references stay the same, so that part of the description remains valid.

Tests should run the task directly on a decoder with every buffer filled. With a provider that is not a `BitmapPool`, and again with a null provider, `run` must not throw and all the buffer fields must be null afterwards. With a real pool, the arrays must appear under their sizes and a live previous frame under its width, height and config. A recycled frame and a frame with a null config must each leave `bitmapsByKey` unchanged, while the arrays of the same decoder are still pooled.

@@ -3,7 +3,8 @@
  * frames. Decoding and durations follow the decoder's own frame pointer: decodeFrame advances it
  * before reading the next frame, and getFrameDuration reads the delay at its current position. On
  * finish the provider stops, then queues a task on its executor that hands the decoder's buffers
- * to the bitmap pool.
+ * to the bitmap pool. Buffers that cannot be pooled, because the decoder uses another bitmap
+ * provider or because the bitmap is unfit for reuse, are only dropped from the decoder.
  */
 package app.animation
 
@@ -58,32 +59,37 @@
     }
 
     /**
-     * Each buffer is stored in the pool as a weak reference, keyed by array size or by bitmap
-     * width, height and config, and the decoder field is then nulled.
+     * Clears the decoder's buffers. When the decoder's bitmap provider is a [BitmapPool], each
+     * reusable buffer is stored there as a weak reference, keyed by array size or by bitmap width,
+     * height and config. With any other provider, or none, the buffers are left to the garbage
+     * collector.
+     *
+     * The decoder field is nulled in every case, whether or not its buffer was pooled.
      */
     internal class ReleaseBuffersRunnable(private val decoder: GifDecoder) : Runnable {
 
         override fun run() {
             val d = decoder as StandardGifDecoder
+            // null when the decoder has no provider or one that is not the pool
+            val pool = d.bitmapProvider as? BitmapPool
 
             d.header = null
 
             val block = d.block
             if (block != null) {
-                (d.bitmapProvider as BitmapPool).byteArrays.put(block.size, WeakReference(block))
+                poolBytes(pool, block)
                 d.block = null
             }
 
             val scratchPixels = d.scratchPixels
             if (scratchPixels != null) {
-                (d.bitmapProvider as BitmapPool).intArrays.put(scratchPixels.size, WeakReference(scratchPixels))
+                poolInts(pool, scratchPixels)
                 d.scratchPixels = null
             }
 
             val previousFrame = d.previousFrame
             if (previousFrame != null) {
-                (d.bitmapProvider as BitmapPool).bitmapsByKey
-                    .put(BitmapPool.Key(previousFrame.width, previousFrame.height, previousFrame.config), WeakReference(previousFrame))
+                poolBitmap(pool, previousFrame)
                 d.previousFrame = null
             }
             d.rawData = null
@@ -91,15 +97,42 @@
 
             val pixelStack = d.pixelStack
             if (pixelStack != null) {
-                (d.bitmapProvider as BitmapPool).byteArrays.put(pixelStack.size, WeakReference(pixelStack))
+                poolBytes(pool, pixelStack)
                 d.pixelStack = null
             }
 
             val mainPixels = d.mainPixels
             if (mainPixels != null) {
-                (d.bitmapProvider as BitmapPool).byteArrays.put(mainPixels.size, WeakReference(mainPixels))
+                poolBytes(pool, mainPixels)
                 d.mainPixels = null
             }
         }
+
+        /** Stores the array under its size; does nothing without a pool. */
+        private fun poolBytes(pool: BitmapPool?, bytes: ByteArray) {
+            if (pool != null) {
+                pool.byteArrays.put(bytes.size, WeakReference(bytes))
+            }
+        }
+
+        /** Stores the array under its size; does nothing without a pool. */
+        private fun poolInts(pool: BitmapPool?, ints: IntArray) {
+            if (pool != null) {
+                pool.intArrays.put(ints.size, WeakReference(ints))
+            }
+        }
+
+        /**
+         * Stores the bitmap under its width, height and config; does nothing without a pool.
+         * A recycled bitmap has lost its pixels, and one with a null config has no usable key, so
+         * neither is stored.
+         */
+        private fun poolBitmap(pool: BitmapPool?, bitmap: Bitmap) {
+            if (pool == null || bitmap.isRecycled || bitmap.config == null) {
+                return
+            }
+            pool.bitmapsByKey
+                .put(BitmapPool.Key(bitmap.width, bitmap.height, bitmap.config), WeakReference(bitmap))
+        }
     }
 }
